An activities response gives a screen only the list in the order it arrived. Every activity carries a project id, a service id and a sort number, but a screen that wants one project's activities, or wants them arranged by sort number, must work that out itself. Let callers ask the response, or its data, for activities narrowed by project, by service or by both, in arrival order or by sort number in either direction. A missing list must stay distinct from an empty result. The choice should survive a Parcel, and the existing parcel layouts must stay as they are.

The response type holds a nullable ActivitiesData, and that in turn holds a nullable list of ActivitiesListData. Both are plain properties, so a caller who wants activities reads data, then list, and gets whatever arrived in whatever order it arrived. Each activity also declares service_id and sort as ints, yet the only thing offered to a caller here is the raw list. Anyone who wants a narrower or ordered view has to write the predicate and the comparator at the call site.

That matters because the rules are small but easy to get subtly different in two places: whether a missing id means no restriction, whether two ids combine with and or with or, what happens to equal sort numbers, and what a null list turns into. The activities adapter takes a List of ActivitiesListData and the activities fragment keeps an array list of the same type, so a result of that element type fits what they already work with. The detail screen receives a single ActivitiesListData and needs nothing new.

I want one small value that describes the choice, ActivitiesFilter, with an optional project_id, an optional service_id and an order. Both ids default to null and the order defaults to RECEIVED, so an empty filter means every activity as it came. The obvious alternative is a method with three loose parameters, but two neighbouring nullable ints are easy to swap by accident, and a screen that lets the user choose has to keep those three values together anyway.

The matching rule belongs on the activity itself, since it compares the activity's own ids. In matches, a null id in the filter accepts anything, and a non-null one has to be equal. The two conditions are joined with and, because someone who picks a project and a service expects the overlap rather than the union. I use null rather than zero or a negative number for "not restricted": nothing here says that 0 is never a real id, and a magic value would make such an activity impossible to select.

The direction of sort is the one thing I cannot settle from the code. It is an int called sort, and it could mean lowest first or highest first. Guessing would give a screen that looks ordered but is upside down, so I make the direction part of the choice through ActivitiesOrder, with SORT_ASCENDING and SORT_DESCENDING beside RECEIVED. Whoever adopts this in a screen still has to check which direction the server intends, and until then the default imposes nothing.

The selection itself sits on ActivitiesData as listFor, next to the list it reads. It filters first and sorts second, so only matching activities are sorted. The standard library's sortedBy and sortedByDescending are both stable, which means activities with the same sort number keep their arrival order in either direction. None of these operations changes the source list, so a caller can ask again with a different filter and still start from everything that was received.

The opening comment says that the flags keep null apart from an empty list, and I want listFor to respect the same distinction. If list is null the result is null; if the list exists but nothing passes, the result is empty. Folding both into an empty list would be slightly more convenient, but it would discard information the parcel code takes care to preserve. The return type is therefore nullable, and a caller who does not care can supply its own fallback.

ActivitiesResponse gets a listFor too, which hands the filter to its data. It returns null both when data is null and when the list inside it is null. Anyone who needs to separate those two cases can still look at data directly. I considered returning a narrowed ActivitiesResponse instead, but it extends BaseResponse, and whatever state that base class holds would probably not be carried over by building a new instance. A list avoids that question.

Take three activities in arrival order: the first with project 3, service 1 and sort 20, the second with project 3, service 2 and sort 10, the third with project 4, service 1 and sort 5. At present the only answer available is the list itself, so the sort numbers read 20, 10, 5. With a filter for project 3 and SORT_ASCENDING, listFor gives the second and then the first, so 10, 20. With project 3 and service 1 together it gives only the first, and with project 9 it gives an empty list.

A user's choice is also screen state, and this code already deals in Parcelable types, so ActivitiesFilter gets its own writer and CREATOR. Each optional id is a presence flag followed by the value when there is one, the same convention the response uses for its nested data. For project 3, no service and ascending order, the writer produces 1, 3, 0 and then the string SORT_ASCENDING, and the reader consumes those four values in the same order. A real id of 0 is written as 1, 0 and so cannot be confused with a lone 0.

I write the order by name rather than by ordinal, so that adding or rearranging entries later does not silently change what an already written filter means. The cost is a few more bytes in a very small object. Reading relies on the string being there, which holds because the matching writer always puts it there, and a name that matches no entry would fail loudly in valueOf instead of picking some arbitrary order.

I keep the filter entirely outside the response's own parcel. Storing it as another field of ActivitiesData would alter an established layout and would mix a screen's choice with what the server sent. Nothing new becomes a property of the response, its data or the activity, so their constructors and the order of the values they write stay as they are, and existing uses compile and behave as before. The opening comment should mention the selection and the separate layout, so that nobody later merges the two.

Tests should pin the three-activity example in both directions, two activities with equal sort numbers to show that arrival order is kept, and the default filter returning every activity in arrival order. They should check that a null list gives null and an unmatched filter gives an empty list, and that the source list is unchanged afterwards. A parcel round trip of the filter should cover both ids absent, both present, only service_id set, and an id of 0, each with a different order where possible. Those round trips need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime, while the selection tests need only plain objects.

@@ -4,6 +4,9 @@
  * its own flag, a count and then each ActivitiesListData in turn. Each CREATOR reads the same
  * values back in the same order. The flags keep null apart from an empty list, so the writer and
  * the reader must change together whenever a field is added or moved.
+ *
+ * listFor picks and orders activities for a screen. The choice lives in ActivitiesFilter, which has
+ * a parcel layout of its own and is never written as part of the response.
  */
 package com.dorlatia.network.response
 
@@ -12,6 +15,15 @@
 
 data class ActivitiesResponse(
     var data:ActivitiesData?):BaseResponse(),Parcelable{
+    /**
+     * RECEIVED keeps the order the activities arrived in, the other two go by their sort value.
+     */
+    enum class ActivitiesOrder{
+        RECEIVED,
+        SORT_ASCENDING,
+        SORT_DESCENDING
+    }
+
     data class ActivitiesData(
         var list:List<ActivitiesListData>?):Parcelable{
 
@@ -31,6 +43,21 @@
                 }
             }else parcel.writeInt(0)
 
+        }
+
+        /**
+         * Returns the activities that pass the filter, in the order it asks for. A null list gives
+         * null, while a filter that nothing passes gives an empty list. The list property itself
+         * is left as it is.
+         */
+        fun listFor(filter: ActivitiesFilter): List<ActivitiesListData>?{
+            val matching = list?.filter { activity -> activity.matches(filter) }
+            // Both sorts are stable, so activities with equal sort values keep their arrival order.
+            return when(filter.order){
+                ActivitiesOrder.RECEIVED -> matching
+                ActivitiesOrder.SORT_ASCENDING -> matching?.sortedBy { activity -> activity.sort }
+                ActivitiesOrder.SORT_DESCENDING -> matching?.sortedByDescending { activity -> activity.sort }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<ActivitiesData> {
@@ -69,6 +96,15 @@
         var open_link:String?,
         var service_id: Int,
         var sort: Int): Parcelable{
+
+        /**
+         * A null id in the filter accepts every activity. When both ids are set, both must be equal.
+         */
+        fun matches(filter: ActivitiesFilter): Boolean{
+            return (filter.project_id == null || filter.project_id == project_id) &&
+                (filter.service_id == null || filter.service_id == service_id)
+        }
+
         companion object CREATOR : Parcelable.Creator<ActivitiesListData> {
             override fun createFromParcel(parcel: Parcel): ActivitiesListData {
                 // Reads the 11 values in exactly the order writeToParcel writes them, so reading a
@@ -111,6 +147,50 @@
     }
 
     /**
+     * Describes which activities listFor returns. The defaults ask for all of them as received.
+     */
+    data class ActivitiesFilter(
+        var project_id:Int? = null,
+        var service_id:Int? = null,
+        var order:ActivitiesOrder = ActivitiesOrder.RECEIVED):Parcelable{
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel,flags: Int){
+            writeOptionalInt(parcel, project_id)
+            writeOptionalInt(parcel, service_id)
+            // The name stays valid when entries are added or moved, the ordinal would not.
+            parcel.writeString(order.name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ActivitiesFilter> {
+            // A flag int, and when it is 1, the value, so an id of 0 is kept apart from null.
+            private fun writeOptionalInt(parcel: Parcel,value: Int?){
+                if(value != null){
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }else parcel.writeInt(0)
+            }
+
+            private fun readOptionalInt(parcel: Parcel): Int?{
+                return if(parcel.readInt() != 0) parcel.readInt() else null
+            }
+
+            override fun createFromParcel(parcel: Parcel): ActivitiesFilter {
+                return ActivitiesFilter(
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel),
+                    ActivitiesOrder.valueOf(parcel.readString()!!)
+                )
+            }
+
+            override fun newArray(size: Int): Array<ActivitiesFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Writes 1 followed by the nested data, or a lone 0 for null, to match the flag check in
      * createFromParcel below.
      */
@@ -119,6 +199,13 @@
             parcel.writeInt(1)
             data!!.writeToParcel(parcel, 0)
         }else parcel.writeInt(0)
+    }
+
+    /**
+     * Same as listFor on the nested data, and null when there is no data.
+     */
+    fun listFor(filter: ActivitiesFilter): List<ActivitiesListData>?{
+        return data?.listFor(filter)
     }
 
     companion object CREATOR : Parcelable.Creator<ActivitiesResponse> {
